Before the real cache exists, the placeholder cache throws away every record written to it. Nothing records which records were lost, so once the real cache is up, the app cannot tell which data it should fetch again. The placeholder should remember the keys of the records passed to put or merge, in the order they first arrived, and make them available to callers. Removing a key, clearing the cache or logging out should forget the matching keys. Every existing return value must stay as it is: lookups still miss, merge still returns null and remove still reports false.

This class stands in for the Apollo cache while the real one is not yet built. The factory hands out `new WelraroApolloNotReadyCacheImpl(null)` whenever its cache reference is null, so for some stretch of start-up every write lands here. Today `put` is a bare NO-OP and `merge` only returns null. A record normalized from a network response in that window vanishes without trace. The header comment admits that writes are ignored, but nothing lets a caller find out afterwards that a write happened at all.

That is the real gap. The app cannot see that anything was lost. A screen that fetched data during start-up may believe it is cached, and the next cache-only read from the real cache misses. Nothing tells the code that switches over to the real cache which records to fetch again. The placeholder is the only object that sees those writes, so it is the natural place to keep a note of them.

I want the class to remember the key of each record handed to `put` or `merge` and to hand those keys back on request. I am deliberately not keeping the records themselves. This is a not-ready cache, and holding full records would turn it into a half-working cache with its own memory cost and staleness questions. A set of keys is enough to drive a refetch, and it keeps the class's contract intact. `get` and `loadRecord` still return null, `find` still returns a fresh empty set, and `merge` still returns null, as the header says.

For the collection I use a `LinkedHashSet<String>`. Writing the same record twice during start-up should appear once. Insertion order gives callers a stable, first-arrival order, which makes the result predictable and testable. Re-adding an existing key keeps its original position, so "first arrived" really holds. The set is a private final field, and I guard it by synchronizing on it. Cache writes probably come from Apollo's dispatcher threads as well as the main thread, and a plain synchronized block matches how simple the rest of the file is, with no extra concurrency types.

The getter returns `Collections.unmodifiableSet` over a new `LinkedHashSet` copy, taken inside the lock. Callers get a snapshot they can neither change nor see change under them. This follows the same reasoning the file already gives for `find`, where each call returns a new set so one caller cannot affect another's result. Users must call this method by name, `getDroppedRecordKeys`, so the name should read plainly.

Three small private helpers keep the overrides short: one to remember a record, one to forget a `CacheKey`, one to forget everything. The remember helper ignores a null record and a record whose `key()` is null. The placeholder should never throw where it used to silently accept, and a null key would make a useless entry. The forget helper ignores a null `CacheKey` for the same reason and otherwise removes `cacheKey.key()`.

Removal is the next case. `remove(CacheKey)` and `remove(CacheKey, boolean)` keep returning false, because nothing was ever stored, and a caller that branches on that result must see no difference. Both will also drop the key from the remembered set. If code explicitly removes a record, it no longer wants that data, so asking for a refetch of it would be wrong. For `cascade` I can only forget the named key. The placeholder never saw the references inside the records, so it cannot follow them, and pretending to would be worse than doing nothing.

`clearAll` and `onLogOut` both forget every remembered key. After a clear, nothing is expected to be cached, so nothing is owed. After a logout, the dropped records belong to the previous session, and refetching them for the next user would be wrong. `isQuickLogout` makes no difference here, since either way the session's data is gone. The invalidate methods stay NO-OPs. Matching keys against a `CacheKeyMatcher` would need its API, which this class does not use, and invalidation marks data stale rather than removed, so keeping the keys for a refetch is still right.

Other entry points need no change. `updateRecentlyViewedModuleOffers`, `updateOffersAsUnlocked` and the other update methods change existing cached state rather than writing new records. With nothing stored, they have nothing to report. `putMappedResponse` takes a cache key for a mapped response, which probably lives in a different key space from record keys. Mixing the two in one set would confuse a refetch, so I leave it alone. `performMerge` is unreachable because `merge` is overridden, and its existing comment already says so, so I remember the record in `merge` only and not twice.

Two examples make the behaviour concrete. Say a record keyed "QUERY_ROOT" goes to `put`, then a record keyed "Offer:12" goes to `merge`, then "QUERY_ROOT" goes to `put` again. Today each call does nothing, `merge` returns null, and afterwards there is no way to learn that three writes happened. With the new lines, `merge` still returns null, and the getter returns the two keys QUERY_ROOT and Offer:12, in that order. Now call `remove(CacheKey.from("Offer:12"))`. It returns false, exactly as today, and the getter then returns just QUERY_ROOT. A following `onLogOut(true)` leaves the getter returning an empty set.

Comments must stay true. The header says writes are ignored. They still are not stored, but I add a sentence saying the keys of records passed to put or merge are remembered, and that removal, clearing and logout forget them. The comment in `merge` about superclass logic and `performMerge` still holds, and I extend it to say the record's key is remembered. The constructor and its adapter javadoc stay untouched, so the factory's `new WelraroApolloNotReadyCacheImpl(null)` compiles and behaves as before. Imports gain `Collections` and `LinkedHashSet`. `HashSet` stays because `find` uses it. Whoever switches to the real cache will probably need a reference typed as this class to call the getter, and that wiring still has to be checked on the caller side.

A test should pin down several things. First, ordering and de-duplication across `put` and `merge`. Second, that `merge`, `remove` and the lookups return exactly what they return today. Third, that null records and null cache keys are ignored without throwing. Fourth, that `clearAll` and `onLogOut` both empty the set. Finally, that the returned set is unmodifiable and does not change after later writes.

@@ -3,6 +3,9 @@
  * ignored, lookups and loads return null, find returns an empty set, and remove reports false.
  * Both merge methods return null rather than an empty set, so a caller reading merge results gets
  * null from this class.
+ * The keys of records handed to put or merge are remembered, in the order they first arrived, so
+ * that once the real cache exists the caller can tell which records were dropped and fetch them
+ * again. Removing a key forgets that key; clearing the cache or logging out forgets them all.
  */
 package com.welraro.android.graphql.cache;
 
@@ -16,11 +19,19 @@
 import com.welraro.api.model.content.OfferContent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WelraroApolloNotReadyCacheImpl extends WelraroApolloCache {
+
+    /**
+     * Keys of records that were written while the real cache did not exist, in arrival order.
+     * Guarded by itself, since writes may arrive from several threads.
+     */
+    private final Set<String> droppedRecordKeys = new LinkedHashSet<String>();
 
     /**
      * The adapter argument is ignored, and null is accepted.
@@ -52,22 +63,27 @@
 
     @Override
     public void clearAll() {
-        //NO-OP
+        //Nothing is stored, so only the remembered keys are forgotten
+        forgetAllDropped();
     }
 
     @Override
     public boolean remove(CacheKey cacheKey) {
+        forgetDropped(cacheKey);
         return false;
     }
 
     @Override
     public boolean remove(CacheKey cacheKey, boolean cascade) {
+        // References between records were never seen here, so only the given key is forgotten.
+        forgetDropped(cacheKey);
         return false;
     }
 
     @Override
     public void put(Record record) {
-        //NO-OP
+        //Not stored, only its key is remembered
+        rememberDropped(record);
     }
 
     @Override
@@ -109,7 +125,8 @@
     @Override
     public Set<String> merge(Record record, CacheHeaders cacheHeaders) {
         // merge itself is overridden as well, so no superclass merge logic runs and nothing
-        // reaches performMerge.
+        // reaches performMerge. The record is not stored; only its key is remembered.
+        rememberDropped(record);
         return null;
     }
 
@@ -120,6 +137,43 @@
 
     @Override
     public void onLogOut(boolean isQuickLogout) {
-        //NO-OP
+        //The dropped records belonged to the old session, so there is nothing left to fetch again
+        forgetAllDropped();
+    }
+
+    /**
+     * Returns the keys of the records passed to put or merge since this placeholder was created,
+     * or since the last clearAll or onLogOut, in the order they first arrived. Keys that were
+     * removed since are left out. The returned set is a copy that cannot be modified and does
+     * not follow later writes.
+     */
+    public Set<String> getDroppedRecordKeys() {
+        synchronized (droppedRecordKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(droppedRecordKeys));
+        }
+    }
+
+    private void rememberDropped(Record record) {
+        if (record == null || record.key() == null) {
+            return;
+        }
+        synchronized (droppedRecordKeys) {
+            droppedRecordKeys.add(record.key());
+        }
+    }
+
+    private void forgetDropped(CacheKey cacheKey) {
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (droppedRecordKeys) {
+            droppedRecordKeys.remove(cacheKey.key());
+        }
+    }
+
+    private void forgetAllDropped() {
+        synchronized (droppedRecordKeys) {
+            droppedRecordKeys.clear();
+        }
     }
 }
